The three fast-transfer flags on a bank are read straight into primitive booleans, so parsing only copes with JSON true/false. A flag sent as the number 0 or 1 aborts parsing of the whole bank list. String values such as "1" or "Y" silently read as false, which hides fast transfer for a bank that supports it. These flags should read reliably whichever of these common forms the server uses.

The three flags isPPsupported, isPPsupportedfromCASA and isPPsupportedCASA are plain boolean fields carrying only @SerializedName. Gson therefore uses its built-in boolean adapter for them. That adapter accepts a JSON boolean. For a JSON string it applies Boolean.parseBoolean. For a JSON number it throws, and that failure propagates out of the deserialization of the entire list, not just the one item. Callers decide real behaviour from these flags. Several screens only allow a bank for fast transfer when both isIsPPsupportedCASA and isIsPPsupported are true, and the transfer route rejects a bank whose isIsPPsupported is false. A misread flag therefore either breaks the bank list or quietly removes an option.

Two examples show the problem. With "isPPsupported": 1, parsing throws a syntax exception today and no bank is listed. With "isPPsupportedCASA": "Y", parseBoolean returns false today, so the bank looks unsupported. After the fix, the first reads as true because any nonzero number is true. The second also reads as true, since "true", "yes", "y" and "1" are accepted case-insensitively after trimming. Plain true and false behave exactly as before, and so does the string "false".

I prefer a small nested TypeAdapter attached to each flag with @JsonAdapter. The other obvious choice is turning the fields into Strings or Booleans and interpreting them in the getters, but that changes the field types and would also disturb writeToParcel and the Parcel constructor. Both of those rely on the fields being primitives written as single bytes. With the annotation, the fields, getters, setters and the Parcel byte order all stay exactly as they are. Only JSON reading becomes tolerant. The adapter's writer still emits a JSON boolean, so anything that serializes a BankListItem back to JSON produces the same output as today. The adapter must have a no-argument constructor that Gson can reach, so I make it a static nested class that is not private.

Some edge cases need care. A JSON null for a primitive field is already skipped by Gson's reflective adapter, and with nullSafe wrapping the outcome is unchanged: the flag stays false. Inside the adapter I still consume the null and return false, in case it is ever used unwrapped. A numeric flag is read with nextDouble so that 1.0 or 2 does not throw. Any unexpected token, such as an object or array, is skipped and read as false, where it used to throw. That is one deliberate difference callers would notice: a malformed flag no longer kills the whole list. Strings like "Y" and "1" turning true is the other visible difference, and it is the point of the change.

A unit test should deserialize an item with the flags given as true, 1, 0, "1", "Y", "no", null and an object, and check the resulting getter values. It should also confirm that a Parcel round trip of the parsed item still reproduces all five values.

@@ -10,23 +10,68 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class BankListItem implements Parcelable {
     @SerializedName("bankCode")
     private String bankCode;
 
     @SerializedName("isPPsupported")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPPsupported;
 
     @SerializedName("isPPsupportedfromCASA")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPPsupportedfromCASA;
 
     @SerializedName("bankName")
     private String bankName;
 
     @SerializedName("isPPsupportedCASA")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isPPsupportedCASA;
+
+    /**
+     * Reads a support flag that may arrive as a JSON boolean, a number (nonzero is true) or a
+     * string such as "true", "yes", "y" or "1". Null or any other value reads as false instead of
+     * failing the whole list. Writing still emits a plain JSON boolean.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text)
+                            || "y".equalsIgnoreCase(text) || "1".equals(text);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
+    }
 
     /**
      * Reads back a string, a byte, a byte, a string and a byte, in that order, matching
